The media panel shows at most five users on mic, and that number is fixed inside the view. Anyone past the fifth is dropped silently: the screen hosting the panel cannot ask for a longer or shorter list, and it cannot learn that somebody was left out. Let the host choose how many mic users are shown, with the choice applied at once to the list already on screen, and let it read how many users are currently left out. A limit below one should count as one. Hosts that choose nothing must still get five.

The cap lives in `updateMicList`. When the incoming list has more than five entries, the adapter receives `micList.subList(0, 5)`, and otherwise it receives the whole list. The number is a literal inside that branch, so no caller can influence it. The rest of the list is gone once the method returns, because the view stores nothing except what it put into `mAdapter.mMicList`.

That gives two gaps. A host with room for more entries, for example on a wide window, is limited to five anyway, and a host that wants a shorter strip has to trim the list before passing it in. Also, nothing tells the host that users were cut off, so it cannot say that more people are on mic than the panel shows. `DiscussFragment` hands its mic list to `updateMicList` and gets no result back.

The simplest option would be an extra parameter on `updateMicList` with a default of 5. I decide against it because the cap is a property of how the panel is set up, not of each mic update. Every call would have to repeat the value, and changing the cap would still mean having the list at hand. A setter next to `setHideUserNameByPrivacy` suits the view better, since that is how the panel already takes its other display settings.

A setter only works well if it takes effect immediately. If it merely stored a number, the screen would keep the old selection until the next mic update arrived, which could take a while in a quiet discussion. Raising the cap also needs the users that were cut off earlier, and the adapter never had them. I therefore keep the full list in `mMicUsers` and move the display code into a private `showMicList`, which both `updateMicList` and `setMaxMicCount` call. `mMicUsers` is a copy, so a caller that later reuses or clears its own list does not change what the panel redraws.

Take eight users as an example. Under the present lines the adapter gets indices 0 to 4, and the last three disappear without a trace. Under the new lines the default gives the same five entries, and `getHiddenMicCount` returns 3. After `setMaxMicCount(8)` the adapter gets all eight without another `updateMicList` call, and the hidden count becomes 0. With three users and the default cap, all three are shown both before and after the change, and the hidden count is 0.

Small and odd values need a rule. Passing a negative number to `take` would throw, and a cap of 0 would leave the list container visible with nothing in it, because the empty check looks at the users rather than at the cap. Raising anything below 1 to 1 avoids both cases. A host that wants everyone can pass `Int.MAX_VALUE`: `take` accepts it, and subtracting it from the list size stays within the range of `Int`. Setting the cap that is already in force returns early, so it causes no needless `notifyDataSetChanged`.

The empty case keeps its present meaning. An empty list still only swaps visibility and leaves the adapter's earlier items alone while they are hidden. If the cap changes while nobody is on mic, `showMicList` takes that same branch and shows the hint. The hidden count is computed from `mMicUsers` and not from the adapter, so those leftover items cannot distort it.

`release` needs one addition. It clears the adapter's list, but with a remembered full list, a later cap change would bring the old users back on screen. Clearing `mMicUsers` in the same place prevents that and also makes the hidden count 0 after a release. I leave the cap itself untouched there, because it is a setting chosen by the host rather than state of one discussion, and the doc comment on the setter says so.

Existing callers should notice nothing. The signature of `updateMicList` is the same, and the default constant is 5. `take` keeps the order and picks the same leading entries as the `subList` call. The comment at the top of the file and the one beside the cap both state five as a fixed fact, so they have to describe it as the default instead.

A test should pin down the default first: eight users give five adapter entries and a hidden count of 3. It should then raise the cap to 8 and lower it to 2 without a new list, expecting eight and two entries and hidden counts of 0 and 6. A cap of 0 should leave one entry. Finally, after `release`, changing the cap should leave the adapter empty, and the next `updateMicList` should still use the cap that was set before.

@@ -1,8 +1,9 @@
 /*
  * Shows a discussion's media panel: a video area with left and right DiscussVideoView slots, a
- * horizontal mic list capped at five entries, and a member-count row. updateVideoAndAudio starts
- * or stops local capture through MediaServiceImpl and the media proxy, remembering the last
- * requested mic and video flags so that repeated calls are skipped. updateVideoList reads the
+ * horizontal mic list capped at five entries by default (see setMaxMicCount), and a member-count
+ * row. updateVideoAndAudio starts or stops local capture through MediaServiceImpl and the media
+ * proxy, remembering the last requested mic and video flags so that repeated calls are skipped.
+ * updateVideoList reads the
  * active info from DiscussServiceImpl and fills the two slots only when activeType is 2. release
  * resets the local flags, the list and both slots, and removes the observers of two discuss
  * observables. setGroupId and setHideUserNameByPrivacy pass their value on to the adapter and both
@@ -52,6 +53,15 @@
      * Its mMicList is filled directly by this view, which then calls notifyDataSetChanged.
      */
     private val mAdapter: DiscussMicListAdapter
+    /**
+     * Everyone on mic as of the last updateMicList call, including the users past the cap, so that
+     * a new cap can be applied without waiting for the next list.
+     */
+    private val mMicUsers = ArrayList<DiscussUserInfo>()
+    /**
+     * How many of mMicUsers are shown at most; never below 1.
+     */
+    private var mMaxMicCount = DEFAULT_MAX_MIC_COUNT
 
     // 成员区域显示
     private val mMemberLayout: RelativeLayout
@@ -154,21 +164,23 @@
      * 更新麦序列表
      */
     fun updateMicList(micList: List<DiscussUserInfo>) {
+        mMicUsers.clear()
+        mMicUsers.addAll(micList)
+        showMicList()
+    }
+
+    private fun showMicList() {
         // An empty list only swaps visibility; the adapter keeps its earlier items while hidden.
-        if (micList.size == 0) {
+        if (mMicUsers.size == 0) {
             mMicEmpty.visibility = View.VISIBLE
             mMicListContainer.visibility = View.GONE
         } else {
             mMicEmpty.visibility = View.GONE
             mMicListContainer.visibility = View.VISIBLE
             mAdapter.mMicList.clear()
-            // Only the first five entries are shown; for example, eight users yield indices 0 to
-            // 4.
-            if (micList.size > 5) {
-                mAdapter.mMicList.addAll(micList.subList(0, 5))
-            } else {
-                mAdapter.mMicList.addAll(micList)
-            }
+            // Only the first mMaxMicCount entries are shown; for example, eight users under the
+            // default cap yield indices 0 to 4.
+            mAdapter.mMicList.addAll(mMicUsers.take(mMaxMicCount))
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -254,6 +266,7 @@
         mLocalMic = false
         mLocalVideo = false
         // 清除麦序列表
+        mMicUsers.clear()
         mAdapter.mMicList.clear()
         mAdapter.notifyDataSetChanged()
         // 清除视频列表
@@ -284,4 +297,29 @@
         mDiscussRight.setHideUserNameByPrivacy(hide)
     }
 
+    /**
+     * Sets how many mic users are shown at most and applies it to the current list at once.
+     * Values below 1 count as 1, and Int.MAX_VALUE shows everyone. release keeps the cap.
+     */
+    fun setMaxMicCount(maxCount: Int) {
+        val cap = maxCount.coerceAtLeast(1)
+        if (mMaxMicCount == cap) {
+            return
+        }
+        mMaxMicCount = cap
+        showMicList()
+    }
+
+    /**
+     * How many users of the current mic list the cap leaves out; 0 when everyone is shown.
+     */
+    fun getHiddenMicCount(): Int {
+        return (mMicUsers.size - mMaxMicCount).coerceAtLeast(0)
+    }
+
+    companion object {
+        // The mic list cap that applies until setMaxMicCount is called.
+        private const val DEFAULT_MAX_MIC_COUNT = 5
+    }
+
 }
